The copy helpers do their work silently: none of them says how many bytes were copied, so a caller that wants to check the result against an expected size or record it has to measure it separately. copyFile also cannot honestly report a count today, because it asks the channel to move the whole file in one request and never checks how much actually moved. A short transfer would go unnoticed. All three helpers should report the number of bytes copied, and copyFile's count should match the source length whenever the source stays the same size.

The three helpers all return void. copy reads into a 2048-byte buffer and writes len bytes per pass until read returns -1. It already sees every chunk size, but it throws that information away. copyAndClose delegates to copy and then closes both streams, so it has nothing to report either. copyFile opens the two MediaFile.FileRandomAccess handles, takes their channels and calls sourceChannel.transferTo(0, in.length(), targetChannel) exactly once. It ignores the long that transferTo returns.

Ignoring that return value is the real gap in copyFile. FileChannel.transferTo may move fewer bytes than requested. The comment above the call even stresses that the whole source is requested "in a single call". If the call moves only part of the file, the method still closes both channels and returns normally, and the target is left truncated. Adding a return value that simply echoes in.length() would make that worse, because it would report a number that was never written. To give copyFile a truthful count, I have to sum what transferTo actually reports. The count only equals the file size if the method keeps transferring until the whole length has moved. So the loop is part of the feature, not a side fix.

For copy the change is small. A long total starts at 0, each pass adds len after target.write(buf, 0, len), and the method returns total. I use long rather than int because streams can exceed 2 GB. The existing example in the comment still holds: a 5000-byte stream is written as 2048, 2048, then 904. The only difference is that copy now returns 5000 instead of nothing. An empty stream gives read == -1 on the first call and returns 0. I am updating the comment to mention the count so it stays accurate.

copyAndClose keeps its structure. It stores the result of copy in a local, closes source and target as before, and returns the local. On the failure path the catch block still closes both quietly and rethrows the first IOException. The count is simply never returned in that case, which is right, because a partial count paired with an exception would be misleading. I am extending its javadoc, which describes the success and failure paths, with one clause about the returned count.

For copyFile, I read in.length() once into size before the loop, so the requested length does not change mid-copy. The loop then calls transferTo(copied, size - copied, targetChannel) while copied < size. Each call starts at the source position just after what has already moved. The target needs no explicit position: transferTo writes at the target channel's current position and advances it. The target was just opened with "rw", so it starts at 0 and each call appends where the previous one stopped. I declare the running total inside the outer try, and the method returns it after in.close() and out.close() succeed. The catch blocks all rethrow, so the compiler is satisfied without a return after them.

The edge case that needs care is a source that shrinks while it is being copied. transferTo returns 0 once the requested position is at or past the source's current size. A plain while (copied < size) loop would then spin forever. I am breaking out of the loop when a call moves nothing (moved <= 0). The target channel is a blocking FileChannel, so a zero return cannot mean "try again later"; it means the source has nothing more at that position. In that case the method returns the smaller count actually written. This is exactly the case where a caller comparing the result with the expected size learns something. The new javadoc says the count falls below the source length only in that situation. An empty source gives size 0, the loop never runs, and 0 is returned.

Two examples show the difference. For a 3000-byte file where the first transferTo moves 1000 bytes, the present code stops after that one call and leaves a 1000-byte target with no signal at all. The new code calls again with position 1000 and count 2000, keeps going until copied reaches 3000, and returns 3000. For an ordinary file that transfers in one go, both versions make a single call. The new one returns the same value as in.length().

I considered returning the single transferTo result unchanged. That would at least be honest, but it would push the retry onto every caller, and the method's promise is to copy the whole file. I also considered a separate byte-counting method beside copy. That would duplicate the read loop for no gain, since changing void to long leaves every existing statement call compiling unchanged, and no other code in the program calls these helpers. No import is needed because FileChannel is already imported.

The error handling around the channels stays the same. Any IOException from a transferTo call inside the loop lands in the same inner catch, which closes both channels quietly and rethrows. The outer catch still closes in and out. The failure of opening the target is still handled by the separate try before the channels exist. I am also adding a sentence to the header comment saying that each helper returns the number of bytes it copied, so the top of the class does not understate what the methods do.

Tests should pin down the following. copy returns 5000 for a 5000-byte stream and 0 for an empty one. copyAndClose returns the same count and still closes both streams. On failure, copyAndClose still rethrows the original exception. copyFile returns the source length and the target holds identical bytes, for both an empty file and one larger than a typical single transfer. A channel stub that moves only part of each request can confirm that copyFile keeps calling until the full size has moved.

@@ -1,6 +1,7 @@
 /*
  * Stream and file copy helpers that close their resources on the failure path while still
- * rethrowing the original IOException. copy streams data in chunks and leaves both streams open.
+ * rethrowing the original IOException. Each helper returns the number of bytes it copied.
+ * copy streams data in chunks and leaves both streams open.
  * copyAndClose wraps copy and closes both streams. copyFile copies a whole file between two
  * MediaFile.FileRandomAccess handles through their FileChannels.
  */
@@ -18,14 +19,22 @@
 
 public class IOUtils {
 
-    public static void copy(InputStream source, OutputStream target) throws IOException {
-        // A read may return fewer bytes than the buffer holds, so only len bytes are written each
-        // pass. For example, a 5000-byte stream is written as 2048, 2048, then 904.
+    /**
+     * Copies everything from source to target and returns the number of bytes written. Both
+     * streams stay open.
+     */
+    public static long copy(InputStream source, OutputStream target) throws IOException {
+        // A read may return fewer bytes than the buffer holds, so only len bytes are written and
+        // counted each pass. For example, a 5000-byte stream is written as 2048, 2048, then 904,
+        // and 5000 is returned.
         byte[] buf = new byte[2048];
+        long total = 0;
         int len;
         while ((len = source.read(buf)) != -1) {
             target.write(buf, 0, len);
+            total += len;
         }
+        return total;
     }
 
     /**
@@ -41,14 +50,16 @@
     }
 
     /**
-     * On success the streams are closed normally, so close errors propagate. On any failure both
-     * are closed quietly and the first IOException is rethrown.
+     * On success the streams are closed normally, so close errors propagate, and the number of
+     * bytes copied is returned. On any failure both are closed quietly and the first IOException
+     * is rethrown.
      */
-    static void copyAndClose(InputStream source, OutputStream target) throws IOException {
+    static long copyAndClose(InputStream source, OutputStream target) throws IOException {
         try {
-            copy(source, target);
+            long copied = copy(source, target);
             source.close();
             target.close();
+            return copied;
         } catch (IOException t) {
             closeSilently(source);
             closeSilently(target);
@@ -56,7 +67,11 @@
         }
     }
 
-    static void copyFile(FileRef source, FileRef target) throws IOException {
+    /**
+     * Copies the whole source file into target and returns the number of bytes transferred, which
+     * is less than the source length only if the source shrinks while it is being copied.
+     */
+    static long copyFile(FileRef source, FileRef target) throws IOException {
         RandomAccessFile in = new MediaFile.FileRandomAccess(source, "r");
         RandomAccessFile out;
         // If opening the target fails, the source is already open and must be closed here, because
@@ -71,11 +86,21 @@
         try {
             FileChannel sourceChannel = in.getChannel();
             FileChannel targetChannel = out.getChannel();
+            long copied = 0;
 
             try {
-                // Requests the whole source, from position 0 for in.length() bytes, in a single
-                // call.
-                sourceChannel.transferTo(0, in.length(), targetChannel);
+                // transferTo may move fewer bytes than requested, so keep calling it from the
+                // current position until the length read up front has been moved. A call that
+                // moves nothing means the source has no more bytes at that position, so the loop
+                // stops there instead of spinning.
+                long size = in.length();
+                while (copied < size) {
+                    long moved = sourceChannel.transferTo(copied, size - copied, targetChannel);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    copied += moved;
+                }
                 sourceChannel.close();
                 targetChannel.close();
             } catch (IOException e) {
@@ -85,6 +110,7 @@
             }
             in.close();
             out.close();
+            return copied;
         } catch (IOException e) {
             closeSilently(in);
             closeSilently(out);
